Some of the account tests can pass without proving what they claim. The sign-in helper compares the stored token with the server's and returns it, but it never checks that a token was stored at all. The sign-out test then waits for the server to answer 401 for that token without first showing the server accepted it, so a missing or bad token would satisfy it at once. The ended-session test likewise never shows that the server rejects the token before the app is blamed for signing out. These checks should only pass when the session really existed and really ended.

The token checks in this class run in two steps. signIn drives the phone sign-in screen, then compares SobrrSharedPreferences.getAccountToken() with server.memberByPhone(phone).getToken() and returns the stored value. The tests pass that value to status, which calls /me/summary with "Token " plus the token and returns the response code. The comment in status reads 200 as accepted and 401 as rejected.

The weak point is in signIn. assertEquals treats two nulls as equal. If the app stored no token and the server's record also held none, the comparison passes and signIn returns null. Nothing then checks the token before it reaches status. The sign-out test only waits for status(token) == 401. With a null token, status sends the header "Token null", which the server will probably reject at once. So the wait that is meant to show that sign-out ended the session on the server could succeed on its first poll without sign-out doing anything on the server.

The ended-session test has a smaller gap of the same kind. It does check 200 before the DELETE, and it checks that the DELETE itself answered 200. It never checks that the token is refused afterwards. If the DELETE returned 200 while the session stayed valid, the test would still build UsMainActivity and wait for sign-out. The sign-out it then sees could come from some unrelated failure during setup, and the test would credit it to the ended session.

So I want each server-side check anchored at both ends. signIn reads the token once into a local, asserts it is non-null and non-empty, and compares and returns that same local. This makes it impossible for two missing tokens to pass as a match, and every caller gets a real token. The sign-out test then asserts status(token) is 200 right after signing in, as the ended-session test already does, so the later 401 means a change caused by sign-out. The ended-session test asserts status(token) is 401 after the DELETE and before the main screen is built, so the server has confirmed the session is gone before the app's reaction is judged.

I considered putting the 200 check inside signIn so every test got it, since that helper is shared. But the phone-number test doesn't use the token, and the acceptance check matters only where a later rejection is asserted. Keeping it in the sign-out test, next to the 401 it guards, reads more clearly, and it matches the ended-session test's existing assertEquals(200, status(token)). The non-empty check does belong in signIn, because that is where the null slips through, whatever the caller does with the value.

Here is a worked example. Suppose sign-in stored nothing and the server's member record also had no token. Today signIn passes and returns null. In the sign-out test, status(null) probably answers 401 on the first poll, and the test succeeds even if sign-out never reached the server. With the new lines, signIn fails at the non-empty assertion and names the real problem. Now suppose a normal sign-in where the server answers 200 for the token, then 401 after sign-out. Both states are observed and the test passes as before. In the ended-session test, if the DELETE answers 200 but the token still gets 200 from /me/summary, the new 401 assertion fails right there. Before, the test would have moved on to watching the main screen.

Nothing here loosens an existing check. The equality with the server's token stays, and the DELETE's 200 and the 200 before it stay. The assertSignedOut conditions are untouched. Reading the token once instead of twice doesn't change the value, because nothing runs between the two reads. The class header comment describes status as asking whether a token is still accepted, so I extend it to say that tests which end a session check both sides. The comment above the stored-token comparison stays true, and the new assertions get short comments saying why they are there.

The new assertions use only what the file already has: status, assertEquals and assertTrue. No new imports are needed.

@@ -5,8 +5,9 @@
  * and the authenticator service's add-account intent. They also cover sign-out from settings,
  * sign-out after the server ends the session, and changing the phone number. signIn and
  * assertSignedOut are shared by the tests; status asks the server directly whether a token is
- * still accepted. The tests that sign in use distinct phone numbers, so they can share the
- * server's store.
+ * still accepted, and the tests that end a session check it both before and after, so a
+ * rejection only counts when the token was accepted first. The tests that sign in use distinct
+ * phone numbers, so they can share the server's store.
  */
 package com.vellanex.sobrr;
 
@@ -112,6 +113,9 @@
 	@Test
 	public void signOutFromSettingsEndsTheSessionAndReturnsToSignIn() throws Exception {
 		final String token = signIn("+12125550402", "iris");
+		// The token must be accepted before sign-out; otherwise the 401 waited for below could
+		// hold from the start and would prove nothing about sign-out.
+		assertEquals(200, status(token));
 		ActivityController<UsMainActivity> main = Robolectric.buildActivity(UsMainActivity.class).setup();
 		// The main screen is paused and stopped, as when settings opens over it, so
 		// assertSignedOut can later see whether it finishes.
@@ -139,6 +143,9 @@
 		end.setRequestMethod("DELETE");
 		end.setRequestProperty("Authorization", "Token " + token);
 		assertEquals(200, end.getResponseCode());
+		// The server itself must now reject the token, so that the sign-out below follows from a
+		// session that has really ended rather than from some other failure.
+		assertEquals(401, status(token));
 
 		// Building the main screen afterwards must discover the ended session by itself and lead
 		// to sign-out.
@@ -212,10 +219,14 @@
 		signIn.findViewById(R.id.continue_button).performClick();
 		// A fresh sign-in goes to the tutorial first.
 		assertEquals(TutorialActivity.class.getName(), TestSupport.waitForNextActivity(signIn).getComponent().getClassName());
+		// A token must have been stored at all: two missing tokens would otherwise compare equal
+		// below, and a null token would be handed to the tests as if it were a session.
+		String token = SobrrSharedPreferences.getAccountToken();
+		assertTrue(token != null && !token.isEmpty());
 		// The stored token must equal the one the server holds for that member, so the returned
 		// token is the session's.
-		assertEquals(server.memberByPhone(phone).getToken(), SobrrSharedPreferences.getAccountToken());
-		return SobrrSharedPreferences.getAccountToken();
+		assertEquals(server.memberByPhone(phone).getToken(), token);
+		return token;
 	}
 
 	private static void assertSignedOut(final ActivityController<UsMainActivity> main) throws Exception {
